When extraction fails partway through an entry, for example because the archive is truncated or the entry's checksum is wrong, the existing file of that name in the output directory is already gone. A partial or corrupt file sits under its final name instead. The caller gets an exception, but anything that later opens that path cannot tell the file is damaged.

A file should only be replaced once its entry has been read completely and without error. After a failure, the previous file should be intact, or absent if there was none, with no leftovers from the failed entry. Successful extraction must give the same result as today.

For each file entry, the present code calls `Files.copy(zis, outFile, StandardCopyOption.REPLACE_EXISTING)`. With that option, `Files.copy` first deletes whatever exists at `outFile`, then creates a new file there and fills it from the stream. So the old content is gone before the first byte of the entry has been decompressed, and nothing brings it back if the read fails.

The read can fail late. `ZipInputStream` discovers a truncated entry when it runs out of input, and it compares the checksum only when it reaches the end of the entry's data. Both errors come out of the `read` calls that `Files.copy` makes, after some or all of the bytes are already in `outFile`. The exception is then rethrown as "Error processing ZIP file: ..." and the damaged file stays behind under its real name. The device firmware view model passes a downloaded file to this function, so an interrupted or corrupted download is a realistic input.

Take an output directory that holds a good `firmware.bin` of 400,000 bytes, and an archive whose `firmware.bin` entry unpacks to 500,000 bytes but carries a wrong checksum. Under the present lines the 400,000-byte file is deleted, 500,000 bad bytes are written, and then the checksum error is thrown. The directory ends up with a full-length file that looks normal and is wrong. Under the new lines those 500,000 bytes go to a separate file in the same directory, the same error is thrown, that separate file is deleted, and the 400,000-byte file has never been touched.

The second example is the healthy case. The same entry with a correct checksum is written to the separate file, `Files.copy` returns normally, and the file is moved onto `firmware.bin` with `REPLACE_EXISTING`. The caller sees 500,000 bytes at the same path, exactly as now. An entry with no existing counterpart goes the same way, and if it fails, the path simply stays absent.

Deleting `outFile` when the copy fails would be a smaller change, but it only solves half the problem: the corrupt file would disappear, and so would the good one it replaced. Unpacking the whole archive into a staging directory and swapping it in at the end would protect more. However, it needs a merge step with whatever already exists in the output directory, and it changes what remains after a failure. I keep the guarantee per file, so entries that finished before the failure stay in place, and I state that on `unzip`.

The temporary file has to be a sibling of `outFile`, so that the move is normally a rename and not a second copy across file systems. Its parent directory is already created just before the write. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, and the move would carry those permissions over to the extracted file. Letting `Files.copy` create the file keeps the default permissions. The name is a random `UUID` with a `.part` suffix, which will not collide with an entry in the archive. It also does not append to the entry's own name, so a long file name does not run into the length limit.

Cleanup needs some care. If deleting the temporary file fails too, that second exception must not replace the first, because the message that reaches the caller is built from `e.message`. So the cleanup error is attached with `addSuppressed` and the original exception is rethrown. If the process is killed in the middle of an entry, a `.part` file can remain, but the real file still has its old content, which is the better of the two outcomes.

There is one cost: while an entry is being written, the old and the new version of that file exist side by side, so the disk needs room for both. If the disk does fill up, the write fails on the temporary file and the old file survives, whereas today it would already be deleted.

Tests should pin down four things. A truncated archive over an existing file throws and leaves the old bytes unchanged. An entry with a wrong checksum and no existing file throws and leaves no file at that path. After either failure, no `.part` file remains in the directory. A valid archive over an existing file yields the new content, and the directory listing contains only the expected names.

@@ -1,6 +1,7 @@
 /*
  * Extracts a ZIP archive into a directory by streaming its entries one at a time, overwriting
- * existing files. Entries under __MACOSX/ or named with a leading "._" are skipped, and
+ * existing files. Each file is replaced only after its entry has been read to the end without an
+ * error. Entries under __MACOSX/ or named with a leading "._" are skipped, and
  * backslashes in names are treated as path separators. Any entry whose normalized path falls
  * outside the output directory aborts extraction, and every failure surfaces as a plain Exception
  * carrying the original message.
@@ -8,12 +9,20 @@
 package com.callelia.desktop.utils
 
 import java.io.File
+import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.zip.ZipInputStream
 
 object FileUnzip {
 
+    /**
+     * Extracts [zipFile] into [outputDir]. When this throws, the files of entries that were already
+     * finished stay in place, and a file whose entry could not be read keeps the content it had
+     * before, or stays absent if there was none.
+     */
     fun unzip(
         zipFile: File,
         outputDir: File,
@@ -55,11 +64,7 @@
                             Files.createDirectories(outFile.parent)
                             // Copies only the current entry's bytes; the stream stays open for the
                             // next entry.
-                            Files.copy(
-                                zis,
-                                outFile,
-                                StandardCopyOption.REPLACE_EXISTING,
-                            )
+                            writeEntry(zis, outFile)
                         } else {
                             Files.createDirectories(outFile)
                         }
@@ -75,4 +80,28 @@
         }
         println("Unzip finished $outputDir")
     }
+
+    // Writes the current entry to outFile by way of a temporary file. A truncated entry or a wrong
+    // checksum shows up only while the entry is being read, and by then a direct write would
+    // already have destroyed the existing file.
+    private fun writeEntry(
+        input: InputStream,
+        outFile: Path,
+    ) {
+        // A sibling, so that the final move is normally a plain rename. The random name keeps it
+        // apart from the archive's own entries.
+        val partFile = outFile.resolveSibling(".${UUID.randomUUID()}.part")
+        try {
+            Files.copy(input, partFile)
+            Files.move(partFile, outFile, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the error that stopped the extraction.
+            try {
+                Files.deleteIfExists(partFile)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
 }
